The add-on picker writes every tap straight into the list the caller handed over, and the close button only runs the caller's listener and hides the dialog. A user who tries a few add-ons and then backs out therefore leaves those picks in the caller's list, as if they had been confirmed.

Let a caller opt in to having the close button put the list back to its content and order from when the dialog was opened, before the close listener runs. Callers that do not ask for this must see no difference, and confirming or dismissing from code must keep the picks.

The dialog works directly on the caller's data. Child taps add items to the list given to the dialog or remove them from it, in place, and the comment on additiveItemList states the consequence: the caller sees every change without a callback. That is convenient for confirming, because the result is already where the caller wants it. It is awkward for closing, because the click handler on btn_neg only calls the caller's listener and then dismiss(). Nothing there touches the list, so a cancelled session has the same effect on the data as a confirmed one.

Take a caller whose list is [A, B]. The user opens the dialog, taps A to deselect it, taps C to select it, and the list is now [B, C]. Then the user presses the close button. Under the present code the listener runs, the dialog disappears and the caller is left with [B, C]. With the new option on, the list is [A, B] again by the time the listener runs. With the option off, it is still [B, C], exactly as today.

The cause is that no record exists of what the list held at the start, so a rollback needs one. I take a copy in show(), because that is when a session begins. The same view can be shown again after a confirmed session, and a copy taken in show() then includes the confirmed picks. If the user confirms [B, C], reopens the dialog, adds D and closes it, the list should return to [B, C] and not to the older [A, B]. A shallow copy is enough, since a tap only changes which items the list holds.

The obvious alternative is to let the dialog edit a private copy and write it back on confirm. I reject it because additiveItemList is public and documented as the exact list passed in. A caller may rely on seeing picks while the dialog is open, and the confirm listener probably reads its own list. In this program the activity passes its recommendList to setToken and keeps that reference, so the live list has to remain the one being edited. Restoring at close leaves that contract intact.

For the same reason the restore has to happen in place. Assigning the copy to additiveItemList would repair only the dialog's own field, while the caller's reference would still point at the modified list. Clearing the existing list and refilling it from the copy repairs both. It also brings back the original order, which matters when an item was deselected and selected again and so ended up at the back.

The restore comes before the caller's listener, not after it. A close listener may well refresh a total or redraw a summary from the list, and it should read the final content. The existing order of listener first and dismiss() second does not change. I do not notify the second adapter after the restore, because the dialog closes right after the listener returns and setLayout() creates a new adapter on the next show().

I make this an option that is off by default, set through a chained method in the style of the other setters. Some caller may treat the close button as a plain way out and keep the picks, and that has to go on working. The copy itself is taken whether or not the option is on. It is cheap, and it means the option can be set before or after show() with the same result.

Two edge cases need care. The first is a second call to show() while the dialog is already open, which would replace the copy with a half-edited list. I therefore take a new copy only when the dialog is not showing or when no copy exists. The second is a different list being assigned during a session. Restoring then would pour one order's items into another order's list, so assigning a different list drops the copy, and the close button leaves the new list alone until show() runs again.

Only the close button restores. The public dismiss() stays a plain hide, because the activity calls it itself, probably after a successful confirm, and a rollback there would throw away picks the user wanted. If a confirm listener leaves the dialog open and the user then closes it, the list goes back to its content at opening. I think that is the natural reading of backing out.

A test should pin down the [A, B] case with the option on and off, and check that the listener already sees the restored list through the caller's own reference. It should also cover an initially empty list, which must end up empty again, a reopened dialog after a confirm, a repeated show() during one session, and a list swapped while the dialog is open.

@@ -5,7 +5,9 @@
  * dereference its views with !!. setToken hands over the order code and the caller's selection
  * list. show() then builds fresh adapters and fires the request. When the request succeeds, the
  * left list shows the packages and the expandable list shows the groups of the chosen package.
- * Child taps add items to that same list or remove them from it, in place.
+ * Child taps add items to that same list or remove them from it, in place. With
+ * setRestoreOnCancel(true), the close button puts the list back to what it held when the dialog
+ * was opened.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom.fragment
 
@@ -77,6 +79,23 @@
      * items.
      */
     var additiveItemList: ArrayList<SZAdditiveItemResponse.Additive_Item>? = null
+        set(value) {
+            // The copy belongs to the old list and must never be written into another one.
+            if (value !== field) {
+                openingItemList = null
+            }
+            field = value
+        }
+
+    /**
+     * Whether the close button undoes the changes made since the dialog was opened.
+     */
+    private var restoreOnCancel: Boolean = false
+
+    /**
+     * A copy of additiveItemList as it was when show() opened the dialog.
+     */
+    private var openingItemList: ArrayList<SZAdditiveItemResponse.Additive_Item>? = null
 
     init {
         // The display is read once here and used by builder() to size the dialog.
@@ -138,8 +157,10 @@
      * 设置取消按钮
      */
     fun setNegativeButton(listener: View.OnClickListener): SZAdditiveItemView {
-        // The caller's listener runs before the dialog closes.
+        // Any restore comes first, so the caller's listener already sees the final list. The
+        // listener runs before the dialog closes.
         btn_neg!!.setOnClickListener { v ->
+            restoreOpeningItems()
             listener.onClick(v)
             dialog!!.dismiss()
         }
@@ -155,6 +176,15 @@
                 listener.onClick(v)
             }
         }
+        return this
+    }
+
+    /**
+     * 设置点击取消按钮时是否恢复为打开dialog时的已选加项，默认不恢复
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean): SZAdditiveItemView {
+        // Only the close button restores. dismiss() and the confirm button keep the picks.
+        this.restoreOnCancel = restoreOnCancel
         return this
     }
 
@@ -184,7 +214,26 @@
         // Because setLayout needs orderCode and additiveItemList, setToken should be called before
         // show().
         setLayout()
+        // A repeated show() on an open dialog keeps the first copy, because the list may already
+        // have been changed by then.
+        if (!dialog!!.isShowing || openingItemList == null) {
+            openingItemList = additiveItemList?.let { ArrayList(it) }
+        }
         dialog!!.show()
+    }
+
+    /**
+     * 恢复为打开dialog时的已选加项
+     */
+    private fun restoreOpeningItems() {
+        val openingItems = openingItemList
+        val items = additiveItemList
+        if (!restoreOnCancel || openingItems == null || items == null) {
+            return
+        }
+        // The list is refilled in place, because the caller holds the same reference.
+        items.clear()
+        items.addAll(openingItems)
     }
 
     /**
